A comment written on this device has no identity or status until the server answers. Its id is 0, like every other unsent comment, and nothing says whether it is on its way, has failed or is confirmed. A screen showing it immediately cannot mark it, offer a safe retry, or find it again after a trip through a Parcel. Make the comment record carry that status and stay recognisable across parcelling, block a second send while one is running, and take over the server's id and time on confirmation. An id of 0 is not a confirmation. Server comments count as confirmed, and the JSON stays the same.

The record today describes a comment as the server knows it. The id is a plain int tagged for Gson, so an object built with the empty constructor starts at 0 and stays there until somebody sets it. For a comment that arrives from the server this is fine. For one that the user has just typed there is a gap between pressing send and getting an answer, and during that gap the record has nothing to say about itself.

Two things are missing, and they are separate. The first is status: sending, failed and confirmed all look alike. The second is identity: two unsent comments both have id 0, so the id cannot say which of them an answer belongs to. A status alone would let a screen draw a spinner, but it would not help find the right row when the answer comes back.

Identity matters more here because these objects travel through Parcels. CommentEntity rebuilds its list of replies with createTypedArrayList and this class's CREATOR, so after such a trip the list holds new instances. A request callback that still holds the old instance cannot find its counterpart by reference, and with id 0 it cannot find it by id either.

Take two replies, "hi" and "thanks", both unsent. Under the present lines both are parcelled with id 0 and whatever create_at the caller chose, and both come back with id 0. Comparing ids says they are the same comment, which is wrong. Comparing references says a copy differs from its source, which does not help either. Text is no substitute, since a user can post the same words twice.

So I give the record two fields of its own, send_state and local_key. The state is an int with three values: 0 for sent, 1 for sending, 2 for failed. Sent is deliberately the zero value, because Gson builds the object through the empty constructor and knows nothing of the new field. A comment from the server therefore counts as settled without any code having to say so. The key is a random UUID string, created the first time the comment is about to be posted, and null for everything else.

Both fields are transient. The block above them shows that Gson picks up untagged fields by name, so a plain private field would start appearing in any JSON written from this class and could be filled by a key of the same name. Gson skips transient fields by default in both directions, which keeps the JSON as it is. Android's Parcel ignores the keyword, since writeToParcel names each value itself, so the fields can still survive a Parcel.

One alternative is to use negative ids for local comments. It needs no new field, but it overloads a value that goes out under the id key, and code that passes an id on would send a made-up number to the server. Another is to keep the status in the adapter or presenter. That splits one comment over two places, and the status would be lost exactly when the comment is parcelled and the rest of it is kept. The record already carries is_like and create_at across, so the status belongs beside them.

I prefer named transitions to a bare setter for the state, because the rules are where mistakes would creep in. markSending returns true only when the caller should really start a request. It refuses when a request is already running, which covers a double tap, and it refuses when the id is not 0, because then the server has the comment already. On a retry it keeps the existing key, so copies made before the failure still match.

markFailed only acts on a comment that is sending. A failure that arrives after the confirmation must not turn a posted comment back into one that offers a retry, because that would lead to a duplicate post. markSent accepts a comment in either the sending or the failed state. A request can time out on the device while the server's answer still turns up later, and believing that answer is right. An id of 0 is rejected with an IllegalArgumentException, as it would leave the comment marked as sent yet still without an identity.

Traced with values, a reply starts with id 0 and state 0. markSending returns true and the state becomes 1 with some key K. A second markSending returns false and nothing changes. markFailed returns true and the state is 2. markSending then returns true again, still with K. markSent(57, 1600000000L) sets id 57, that create_at and state 0. From there both markFailed and markSending return false. Under the present lines none of these steps can be recorded except by setting the id and the time by hand.

For matching, isSameComment compares keys when both sides have one, and otherwise falls back to a nonzero id. The key stays after confirmation on purpose. A parcelled copy that still says sending, with id 0 and key K, then matches the confirmed original with id 57 and key K. The fallback covers the reverse case, where the same comment is loaded afresh from the server with id 57 and no key. Two keyless comments with id 0 do not match unless they are the same object, so the old confusion of zero with zero is gone.

isConfirmed asks for both a nonzero id and the sent state. The state alone is not enough, because an object that has been filled by setters but never passed to markSending is in state 0 with id 0. Liking such a comment or replying to it would probably need an id that does not exist yet, so a screen can use this check before offering either. I leave setId and the other setters alone, since existing code may call them and should get what it gets today. I also do not stamp create_at on the device: the comment on that field says the unit is whatever the server sends, so the record should not guess it, and markSent stores the server's value as given.

The Parcel layout grows by one int and one string after the long. Writing and reading have to change together, and the comment on the protected constructor, which counts ten values, has to say twelve. A list of replies read through the CREATOR keeps working because both sides come from this class. One limit remains: if the process dies while a comment is sending, the restored copy still says sending although no request is running. The record cannot tell that from a rotation, so the screen that knows it has no request should call markFailed on it.

Tests should pin down the transitions, above all the refused ones: a second markSending, a markFailed after confirmation, and a markSent with 0. A Parcel round trip should keep the state and still match its source, while two unsent comments should not match each other. A Gson test should confirm that a parsed comment is in state 0 and that the JSON of a sending comment mentions neither send_state nor local_key.

@@ -1,8 +1,10 @@
 /*
  * Parcelable comment record holding its id, a parent_id, the form_uid and to_uid user ids, the two
  * person names, the text, a head image, a liked flag and a creation time. Gson fills the first
- * seven fields from the keys in their SerializedName tags and the last three from keys that match
- * the field names. writeToParcel and the protected Parcel constructor mirror each other field by
+ * seven fields from the keys in their SerializedName tags and the next three from keys that match
+ * the field names. Two more fields, send_state and local_key, follow a comment written on this
+ * device until the server has confirmed it. They are transient, so Gson neither reads nor writes
+ * them. writeToParcel and the protected Parcel constructor mirror each other field by
  * field, and CREATOR returns parcelled comments to Android.
  */
 package com.if1001.shuixibao.entity;
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class BaseCommentEntity implements Parcelable {
+
+    /**
+     * No request is open for the comment. This is the state of everything the server returns.
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * The comment is being posted and the server has not answered yet.
+     */
+    public static final int STATE_SENDING = 1;
+    /**
+     * Posting the comment failed. It can be sent again.
+     */
+    public static final int STATE_FAILED = 2;
 
     @SerializedName("id")
     private int id;
@@ -30,8 +47,8 @@
     private String content;
 
     /**
-     * These three fields carry no SerializedName, so Gson reads them from JSON keys spelled
-     * exactly headimg, is_like and create_at.
+     * These three fields carry no SerializedName and are not transient, so Gson reads them from keys
+     * spelled exactly headimg, is_like and create_at.
      */
     private String headimg;
     private boolean is_like;
@@ -41,6 +58,15 @@
      */
     private long create_at;
 
+    /**
+     * One of the STATE_ constants. Known only on this device and kept out of JSON by transient.
+     */
+    private transient int send_state = STATE_SENT;
+    /**
+     * Tells unsent comments apart, since they all have id 0. Null until markSending is called.
+     */
+    private transient String local_key;
+
     public long getCreate_at() {
         return create_at;
     }
@@ -65,9 +91,16 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Starts in STATE_SENT, which is right for a comment that Gson is about to fill. A comment
+     * written on this device goes through markSending before it is posted.
+     */
     public BaseCommentEntity() {
     }
 
+    /**
+     * 0 as long as the server has not given the comment an id.
+     */
     public int getId() {
         return id;
     }
@@ -122,6 +155,76 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getSend_state() {
+        return send_state;
+    }
+
+    /**
+     * True when the server knows the comment, so that its id can be used in further requests.
+     */
+    public boolean isConfirmed() {
+        return id != 0 && send_state == STATE_SENT;
+    }
+
+    /**
+     * Call before posting a comment, and again to retry one that failed. Returns false when a
+     * request is already running or the server already has the comment, and the caller must then
+     * not send it. A retry keeps the local key of the first attempt.
+     */
+    public boolean markSending() {
+        if (id != 0 || send_state == STATE_SENDING) {
+            return false;
+        }
+        if (local_key == null) {
+            local_key = UUID.randomUUID().toString();
+        }
+        send_state = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless the comment is being sent, so a late failure
+     * cannot undo a confirmation.
+     */
+    public boolean markFailed() {
+        if (send_state != STATE_SENDING) {
+            return false;
+        }
+        send_state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Takes over the id and creation time from the server's answer. A failed comment is accepted
+     * too, because the answer may arrive after a timeout. Returns false if nothing was pending.
+     */
+    public boolean markSent(int id, long create_at) {
+        if (id == 0) {
+            throw new IllegalArgumentException("a sent comment needs the id given by the server");
+        }
+        if (send_state == STATE_SENT) {
+            return false;
+        }
+        this.id = id;
+        this.create_at = create_at;
+        send_state = STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Also recognises a parcelled copy of a comment that had no id yet. The local key outlives
+     * markSent, so a copy taken while sending still matches the confirmed comment.
+     */
+    public boolean isSameComment(BaseCommentEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (local_key != null && other.local_key != null) {
+            return local_key.equals(other.local_key);
+        }
+        return id != 0 && id == other.id;
     }
 
     @Override
@@ -143,11 +246,15 @@
         // treats any nonzero byte as true.
         dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
         dest.writeLong(this.create_at);
-    }
-
-    /**
-     * Must read the ten values in writeToParcel's order: four ints, four strings, one byte, then
-     * one long. A new field has to be added at the same position on both sides.
+        // transient only concerns Gson, a parcelled comment keeps its state and key.
+        dest.writeInt(this.send_state);
+        dest.writeString(this.local_key);
+    }
+
+    /**
+     * Must read the twelve values in writeToParcel's order: four ints, four strings, one byte,
+     * one long, one int, then one string. A new field has to be added at the same position on
+     * both sides.
      */
     protected BaseCommentEntity(Parcel in) {
         this.id = in.readInt();
@@ -160,6 +267,8 @@
         this.headimg = in.readString();
         this.is_like = in.readByte() != 0;
         this.create_at = in.readLong();
+        this.send_state = in.readInt();
+        this.local_key = in.readString();
     }
 
     public static final Parcelable.Creator<BaseCommentEntity> CREATOR = new Parcelable.Creator<BaseCommentEntity>() {
